An empty colour array passed to ShadowDrawable is accepted at construction and only fails when the view is drawn, with an error about gradients that never mentions the drawable's colours. It should be rejected where it is supplied, with a message saying which colours are valid.

The constructor stores `colors` without looking at it. In `draw`, a length of 1 sets a flat fill and every other length goes to the `LinearGradient` branch. That branch suits two or more colours, but an empty array lands there too. `LinearGradient` needs at least two colours, so it throws an IllegalArgumentException from inside a drawing pass, where the stack trace points at the framework and no longer at the code that chose the colours.

I want the failure at construction, so the check runs first in the constructor, before any field is set. `colors` is also a public field that can be replaced afterwards, so the gradient branch needs the same check. One small static helper serves both places and keeps the wording identical. Falling back to a transparent fill for an empty array is the other obvious option, but it would hide a mistake and leave a view with a missing background and no explanation. I keep IllegalArgumentException in `draw` as well, since that is the type an empty array already produces there.

With `new int[0]`, the constructor succeeds today and the first `draw` fails in `LinearGradient`; afterwards the constructor itself throws, naming ShadowDrawable colors and stating that one colour gives a flat fill and two or more give a gradient. With `new int[]{Color.RED}`, both old and new code call `fillPaint.setColor` with red. Null has to stay legal, because `draw` skips the whole colour block for it, so the helper only objects to an array that exists and has no entries.

MiddlePageAdapter builds its drawable through `ShadowBuilder` from a radius, shadow colour and offsets, and probably never supplies an empty array, so it should not notice. A test should pin down that an empty array throws at construction with the new message, that null, one and two colours still construct, and that assigning an empty array to the field later gives the same message from `draw`.

@@ -41,7 +41,11 @@
     public int shadowDx;
     public int shadowDy;
 
+    /**
+     * @throws IllegalArgumentException if colors is an empty array
+     */
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        checkColors(colors);
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
@@ -66,6 +70,18 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, shadowDrawable);
     }
+
+    /**
+     * Rejects an empty array, which gives neither a flat fill nor a gradient. Null is allowed and
+     * leaves the fill paint as it is.
+     */
+    private static void checkColors(int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("ShadowDrawable colors must not be empty: "
+                    + "use one colour for a flat fill, or two or more for a gradient");
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // A single colour gives a flat fill, and two or more build a new left-to-right gradient on
@@ -74,6 +90,8 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
+                // The field is public, so it may have been replaced since construction.
+                checkColors(colors);
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
         }
